The two surrogate-range helpers each wrap a simple range comparison in an if/else that returns literal true or false. That is eight lines for a one-line test and hides how simple they are. They should say the range directly, with results unchanged for every int passed in.

Both getIsHighSurrogate and getIsLowSurrogate test whether an int falls in a closed range. The high range is 0xd800 to 0xdbff and the low range is 0xdc00 to 0xdfff. Each then branches only to return true in one arm and false in the other. The conditional adds nothing beyond the comparison it tests. Because the two helpers share the same shape, the duplication doubles. These helpers are small, but they are called in hot character loops in this class, in PCDATA, in ControlCodeUtils and in LogicalCIDFontType2. Readers should be able to see the range test at a glance.

I will have each helper return the comparison directly. I considered delegating to Character.isHighSurrogate and Character.isLowSurrogate, but those take a char, while these helpers take an int. LogicalCIDFontType2 passes a code_point, which is probably a full int that can exceed 0xFFFF. Narrowing that to char would wrap it: 0x1d800 would become 0xd800 and report true, where today it reports false. Keeping the explicit int comparison avoids that change, so the javadoc note about a char widening into the int parameter stays accurate.

The result is the same for every input, because the returned expression is exactly the one the if tested. For getIsHighSurrogate, 0xd800 and 0xdbff give true, and 0xd7ff and 0xdc00 give false. For getIsLowSurrogate, 0xdc00 and 0xdfff give true, and 0xdbff and 0xe000 give false. Negative values and values above 0xFFFF still give false from both. For example, 0x1d800 gives false from both today, and it still will, since the bounds are compared against the int as passed. The signatures and names stay as they are, so every caller compiles and behaves the same.

A test should pin both ends of each range and one value just outside each end. It should also include an int above 0xFFFF whose low 16 bits fall inside a surrogate range, to guard against a later switch to the char-based library methods.

@@ -42,14 +42,7 @@
      */
     public static boolean getIsHighSurrogate(int ch)
     {
-        if (ch >= 0xd800 && ch <= 0xdbff)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return (ch >= 0xd800 && ch <= 0xdbff);
     }
 
     /**
@@ -57,14 +50,7 @@
      */
     public static boolean getIsLowSurrogate(int ch)
     {
-        if (ch >= 0xdc00 && ch <= 0xdfff)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return (ch >= 0xdc00 && ch <= 0xdfff);
     }
 
     /**
